The account screen repeats its own knowledge in several places. The clickable rows are listed once where listeners are attached and again where a header pull clears their pressed state, so a new row could get one treatment and miss the other. The rule for "logged in" (a stored user who is not a guest) appears both in the avatar click handling and in the screen refresh. The refresh also sets the coupon row's visibility twice on one path. These should each be stated once, with no change to what users see or to the existing tests.

The activity keeps two hand-written lists of the same rows. onCreate calls setOnClickListener on btn_menu followed by eight rows: btn_setting_seller, btn_order_seller, btn_order, btn_coupon_list, btn_credits, btn_seller_institution, btn_got_people and btn_follow. dispatchTouch, on ACTION_MOVE during a pull, calls setPressed(false) on exactly those eight rows in a slightly different order. The two lists agree today only because someone kept them in step by hand. A ninth row would need to be added in both places, and forgetting the second one would leave that row highlighted under the finger while the header stretches.

I want the eight rows in a single private static final int array next to the request codes, with a short comment saying it feeds both uses. onCreate still attaches the listener to btn_menu explicitly and then loops over the array. dispatchTouch loops over the same array to clear the pressed state. btn_menu stays out of the array because dispatchTouch never cleared it, and I do not want to change that. The order inside the array does not matter. Listener attachment and setPressed(false) have no effect on each other from one row to the next, so walking the rows in a new order changes nothing observable.

The second repetition is the login test. openAccountInfo checks activity.bindUser != null && activity.bindUser.getGuest() != 1. refreshViews checks the same condition on the freshly read bindUser. The field comment already says both places treat null or guest 1 as not logged in, so the rule belongs in one small static helper that takes a BindUserModel. That comment stays true after the change. openAccountSafe and startDiscoveryTask use different criteria, BindUserModel.isLogin and a non-empty phone, so they stay as they are. Folding them in would alter behaviour.

refreshViews itself is awkward. On the logged-in path it sets btn_coupon_list VISIBLE unconditionally and then sets it again to GONE or VISIBLE in the seller branch. It sets btn_order_seller and the two dividers in both outer branches with opposite values. The comment even has to explain that the seller check overrides the earlier line. What the method actually computes are two booleans: logged in, and seller (meaning logged in with a non-null Seller whose isSeller() is true). Everything else follows from them. Seller orders and both dividers show when logged in. Coupons show when logged in and not a seller. Seller management shows when seller. Only the avatar and nickname need a real if/else, because they load different content.

So I compute loggedIn through the new helper. The Seller is read only when loggedIn, because bindUser may be null. isSeller is then seller != null && seller.isSeller(). The if/else keeps just the avatar and nickname lines, and five calls to a small private method set each row's visibility from a boolean. A helper that maps a boolean to VISIBLE or GONE is cleaner than repeating the conditional expression five times, and it sits right beside refreshViews. I update the comments that described the old override so they describe the new rule instead.

Here are two worked cases. Take a stored non-guest user whose seller reports isSeller() true. Before the change, btn_order_seller becomes VISIBLE, btn_coupon_list becomes VISIBLE and then GONE, btn_seller_manage becomes VISIBLE, and both dividers become VISIBLE. After the change, loggedIn is true and isSeller is true. That gives order seller VISIBLE, coupon list GONE (true && false), seller manage VISIBLE and both dividers VISIBLE, which is the same final state.

Now take a guest with getGuest() equal to 1. Before the change the else branch hides all five views and shows the default avatar and nickname. After it, loggedIn is false and no seller is read, so isSeller is false, and every one of the five visibility calls gets false. Again nothing differs.

There are a few edge cases to cover. A non-guest user whose getSeller() returns null was shown coupons and no seller management before, and still is, because isSeller is false. A null stored user never reaches getSeller, because the read is guarded by loggedIn. The synchronized modifier on refreshViews stays, and bindUser is still overwritten on every call before anything reads it. The extra visibility helper is a plain instance method that findViewById can use, so it runs on the same thread as before. The click listener's switch is untouched; its case labels already rely on the R.id values being constants, so using them in a static array initializer raises no new concern.

Nothing outside the class should notice. createPresenter, the static helpers used by AccountClickListener, dispatchTouch's return values and onActivityResult keep their current signatures and behaviour. The Robolectric tests build the activity for a guest and for a logged-in account and probably assert on these row visibilities. Those tests should pass unchanged, since every row ends in the same state.

A useful test would pin the seller case: a non-guest seller should see seller management and not coupons, and a non-guest with a null seller should see the reverse. It should also check that every row in the shared list has a click listener after setup, and that a simulated downward pull at scroll position zero leaves none of them pressed. That last check would catch a future row added to only one of the two places, which is the risk this change is meant to remove.

@@ -45,6 +45,21 @@
     private static final int REQUEST_CODE_LOGIN_ACCOUNT = 1;
     private static final int REQUEST_CODE_WRITE_PASSWORD = 2;
 
+    /**
+     * The clickable rows below the header; onCreate attaches the click listener to each of them
+     * and a header pull clears their pressed state.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.btn_setting_seller,
+            R.id.btn_order_seller,
+            R.id.btn_order,
+            R.id.btn_coupon_list,
+            R.id.btn_credits,
+            R.id.btn_seller_institution,
+            R.id.btn_got_people,
+            R.id.btn_follow,
+    };
+
     View headerView;
     /**
      * Resting header height in pixels, from the header_height_account dimension; the pull gesture
@@ -90,8 +105,13 @@
      * user logs in first, and a RESULT_OK from that login opens the info screen from
      * onActivityResult.
      */
+    // The one rule shared by refreshViews and openAccountInfo: a user exists and is not a guest.
+    private static boolean isLoggedIn(BindUserModel user) {
+        return user != null && user.getGuest() != 1;
+    }
+
     static void openAccountInfo(AccountActivity activity) {
-        if (activity.bindUser != null && activity.bindUser.getGuest() != 1) {
+        if (isLoggedIn(activity.bindUser)) {
             activity.startActivityForResult(new Intent(activity, AccountInfoActivity.class),
                     REQUEST_CODE_FROM_AVATAR);
         } else {
@@ -172,14 +192,9 @@
                         (int) delta + headerHeight));
                 // Clears the pressed state of the rows so the one under the finger does not stay
                 // highlighted while the header is dragged.
-                findViewById(R.id.btn_setting_seller).setPressed(false);
-                findViewById(R.id.btn_order_seller).setPressed(false);
-                findViewById(R.id.btn_order).setPressed(false);
-                findViewById(R.id.btn_coupon_list).setPressed(false);
-                findViewById(R.id.btn_credits).setPressed(false);
-                findViewById(R.id.btn_got_people).setPressed(false);
-                findViewById(R.id.btn_seller_institution).setPressed(false);
-                findViewById(R.id.btn_follow).setPressed(false);
+                for (int id : ROW_IDS) {
+                    findViewById(id).setPressed(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // On release, a stretched header is set back to headerHeight and the event is
@@ -201,14 +216,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         findViewById(R.id.btn_menu).setOnClickListener(clickListener);
-        findViewById(R.id.btn_setting_seller).setOnClickListener(clickListener);
-        findViewById(R.id.btn_order_seller).setOnClickListener(clickListener);
-        findViewById(R.id.btn_order).setOnClickListener(clickListener);
-        findViewById(R.id.btn_coupon_list).setOnClickListener(clickListener);
-        findViewById(R.id.btn_credits).setOnClickListener(clickListener);
-        findViewById(R.id.btn_seller_institution).setOnClickListener(clickListener);
-        findViewById(R.id.btn_got_people).setOnClickListener(clickListener);
-        findViewById(R.id.btn_follow).setOnClickListener(clickListener);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         // headerHeight must be read before the pull listener is attached, because dispatchTouch
         // compares against it.
         headerHeight = getResources().getDimensionPixelSize(
@@ -233,36 +243,30 @@
         // Pixel size passed to the avatar loader.
         avatarSize = getResources().getDimensionPixelSize(R.dimen.account_padding);
         bindUser =  BindUserModel.getStoredBindUser(this);
-        // Any non-guest user sees seller orders; the seller check below settles whether coupons or
-        // seller management is shown, never both.
-        if(bindUser != null && bindUser.getGuest()!=1) {
+        boolean loggedIn = isLoggedIn(bindUser);
+        // A null seller counts as not a seller; a seller sees seller management instead of
+        // coupons, never both.
+        BindUserModel.Seller seller = loggedIn ? bindUser.getSeller() : null;
+        boolean isSeller = seller != null && seller.isSeller();
+        if (loggedIn) {
             ImageLoaderUtils.displayAvatar(avatarView, bindUser.getPhoto(), avatarSize);
             nicknameView.setText(bindUser.getNickname());
-            findViewById(R.id.btn_order_seller).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_coupon_list).setVisibility(View.VISIBLE);
-            BindUserModel.Seller seller = bindUser.getSeller();
-            // A null seller counts as not a seller.
-            if (seller != null && seller.isSeller()) {
-                findViewById(R.id.btn_seller_manage).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_coupon_list).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.btn_coupon_list).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_seller_manage).setVisibility(View.GONE);
-            }
-
-            findViewById(R.id.divider_user).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_more).setVisibility(View.VISIBLE);
         } else {
-            // Guest or missing user: the default avatar and nickname are shown, and every
-            // user-only row and divider is hidden.
+            // Guest or missing user: the default avatar and nickname are shown.
             avatarView.setImageResource(R.drawable.pic_avatar);
             nicknameView.setText(getString(R.string.default_nickname));
-            findViewById(R.id.btn_order_seller).setVisibility(View.GONE);
-            findViewById(R.id.btn_coupon_list).setVisibility(View.GONE);
-            findViewById(R.id.btn_seller_manage).setVisibility(View.GONE);
-            findViewById(R.id.divider_user).setVisibility(View.GONE);
-            findViewById(R.id.divider_more).setVisibility(View.GONE);
-        }
+        }
+        // Any non-guest user sees seller orders and the dividers; a guest or missing user sees
+        // none of the user-only rows.
+        setRowVisible(R.id.btn_order_seller, loggedIn);
+        setRowVisible(R.id.btn_coupon_list, loggedIn && !isSeller);
+        setRowVisible(R.id.btn_seller_manage, isSeller);
+        setRowVisible(R.id.divider_user, loggedIn);
+        setRowVisible(R.id.divider_more, loggedIn);
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
